On the sangam bid screen each tap on submit sends exactly one bid, so a player with several bids for the same game needs one request per bid, and only single amounts are ever checked. Let a long press on submit hold a valid bid and clear the fields. The next tap then sends all held bids together, with the typed bid if there is one. The held count and total should show beside the game name, and tapping the name drops the last held bid. Held bids share one session, must pass the amount check together, and are let go once sent. With nothing held, a tap works as today.

Today the submit listener reads three fields into `first`, `panna` and `pnt`, checks them in order, and ends in one `BidRules.post` call built from exactly those three values. Nothing survives from one tap to the next, so a player with four bids fills the fields four times and waits for four requests. Each amount is also judged alone, because `amountOk` only ever receives `pnt`.

The arguments of `post` already look like lists. The value is passed as `"$first-$panna,"` and the points as `"$pnt,"`, both ending in a comma, while the total travels separately as plain `pnt`. For a single bid the separate total is redundant, so the receiving side probably accepts several entries per request. That has to be confirmed for the `half_sangam` and `full_sangam` types before release. The format itself does not change: each bid still contributes one comma-terminated item to each list.

The gesture has to come from the views that this screen already has. A separate add button would need a layout change, whereas the submit view can take a long click listener next to its click listener. Returning true from the long click listener keeps a long press from also counting as a tap, which matters because a tap sends a bid with real points. The toast after holding tells the player how to undo it, and the count beside the game name stays after the toast has gone.

I keep one validation path for both gestures. The present listener body becomes a local function `enter(hold)`, so `fullSangam` and `opentime` stay in scope and the checks for digit, panna and amount keep their order and their messages. Writing a second listener with its own copy of those checks would be quicker, but the two copies could drift apart, and then a bid could be held that a plain tap would refuse.

Take half sangam with "Open" selected, digit 5 with panna 128 for 50 points, then digit 7 with panna 128 for 100 points. Under the present lines that is two requests: values `5-128,`, points `50,` and total `50`, then values `7-128,`, points `100,` and total `100`. Under the new lines a long press holds the first bid, and a tap with the second one typed sends a single request with values `5-128,7-128,`, points `50,100,` and total `150`. It still goes out with session `open`.

A tap on blank fields needs its own rule. Today it stops at the first check with "Fill Digit Properly" in half sangam. If the player has held every bid, the fields are blank by design, and that message would force them to type one more bid just to send the others. So `heldOnly` is true when the gesture is a tap, something is held and all three fields are empty, and the field checks are then skipped. If even one field has text, the full checks run, so a half-typed bid is reported and not silently left out.

The amount needs a second check. Two bids of 600 may each pass `amountOk` and still be too much together, for instance if that function compares against a balance, as it probably does. When there is more than one bid I therefore pass the sum through the same function, both when holding and when sending. I skip this for a single bid, whose amount has been checked already, so the same amount is not checked twice.

For the total itself, `total` returns the points exactly as typed when there is one bid, and only adds numbers when there are several. An amount typed as `050` is sent today as total `050`, and a plain tap should keep sending precisely that. The sum uses `toLong`, which relies on `amountOk` having refused anything that is not a whole number. That is probably so, but it is worth checking in `BidRules`.

The session is a single `openClose` argument for the whole request, so bids of different sessions cannot travel together. I considered remembering the session per bid and sending two requests, but that would bring back the problem and could leave one half accepted and the other refused. Disabling `spinner1` while anything is held is simpler and makes the mix impossible. `showHeld` sets both the title and the spinner state, so the two cannot disagree, and dropping the last held bid unlocks the session again.

The open time is still compared at the moment of the press, now for holding as well as for sending. Bids held before that minute are refused by a later tap with "Time Up !", because the comparison runs again before `post`. They stay held in that case, which does no harm, since nothing can be sent until the screen is left.

I clear `held` just before the call to `post`. The alternative is to wait for success in `GameFinalResponseCallback`, but if that callback leaves the screen open, a second tap during a slow request would send the whole batch again. Losing held bids after a failed request costs some typing, while sending them twice costs points. The typed fields are left alone when sending, as they are now. Held bids live only in the activity, so leaving or recreating it discards them and nothing is sent.

`GameStage` opens this screen by intent and `JodiAndSangamTest` follows it there, and neither is affected, since no extra or public member changes. Tests should pin that a plain tap with nothing held posts the same arguments as before, including an amount with a leading zero. They should also cover the two-bid request above, a tap on blank fields with one bid held, a total that `amountOk` refuses, and the spinner being disabled and then enabled again after a drop. A last case should check that a second tap after sending does not repeat the held bids.

@@ -1,9 +1,10 @@
 /*
- * Validates one sangam entry per tap and posts it through BidRules. The game extra sets the mode
+ * Validates one sangam entry per press of submit. A long press holds the entry, and a tap posts it
+ * with the held ones through BidRules. The game extra sets the mode
  * once in onCreate. That mode decides the field labels, which list the first field offers and
  * accepts, whether the session spinner and the close timer show, and the bid type sent. Each tap
- * re-reads the fields and checks the first value, then the panna, then the amount, then the open
- * time, and stops with a toast at the first failure.
+ * or long press re-reads the fields and checks the first value, then the panna, then the amount,
+ * alone and with the held ones, then the open time, and stops with a toast at the first failure.
  */
 package com.pelrevan.saraframe_klive
 
@@ -22,7 +23,8 @@
  * Screen for sangam bids, opened from GameStage with game "6" (half sangam) or "7" (full sangam).
  * Half sangam pairs a digit with a panna: with "Open" an open digit and a close panna, with
  * "Close" a close digit and an open panna. Full sangam pairs an open panna (in the digit field)
- * with a close panna. Each submit sends one bid, before the open time.
+ * with a close panna. Each submit sends the typed bid and any held ones in one request, before the
+ * open time. A request carries one session, so all held bids share it.
  */
 class GameFinalActivity : BaseActivity() {
     var progress: RelativeLayout? = null
@@ -31,6 +33,12 @@
      */
     val sessionManager = SessionManager(AppContext.context)
     private lateinit var binding: ActivityGameFinalBinding
+
+    /** A checked entry: "digit-panna" (half) or "openpanna-closepanna" (full), and its points as typed. */
+    private class SangamBid(val value: String, val points: String)
+
+    /** Bids waiting for the next tap on submit. They are gone when the activity is. */
+    private val held = mutableListOf<SangamBid>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,12 @@
         val fullSangam = intent.getStringExtra("game") == "7"
         val opentime = intent.getStringExtra("opentime")
         binding.namee.text = intent.getStringExtra("gamename")
+        binding.namee.setOnClickListener {
+            if (held.isNotEmpty()) {
+                held.removeAt(held.lastIndex)
+                showHeld()
+            }
+        }
         binding.back.setOnClickListener { finish() }
         val cal = Calendar.getInstance()
         // Calendar.MONTH counts from 0, hence the +1, and no field is zero-padded.
@@ -56,7 +70,7 @@
         // Sessions as the other bid screens offer them; full sangam is always "Open".
         val sessions = if (fullSangam || intent.getStringExtra("starlines") == "yes") arrayOf("Open")
             else if (intent.getStringExtra("disable") == "disable") arrayOf("Close") else arrayOf("Open", "Close")
-        // With a single entry the spinner offers no choice.
+        // With a single entry the spinner offers no choice. showHeld locks it while bids are held.
         binding.spinner1.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sessions)
         binding.panna.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, BidRules.pannas))
         if (fullSangam) {
@@ -74,31 +88,64 @@
             binding.digit.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, BidRules.digits))
         }
 
-        binding.submit.setOnClickListener {
+        // Shared by both presses, so that a bid is held only if a tap would accept it.
+        fun enter(hold: Boolean) {
             val first = binding.digit.text.toString()
             val panna = binding.panna.text.toString()
             val pnt = binding.amount.text.toString()
+            // A tap on blank fields sends just the held bids, which were checked when held.
+            val heldOnly = !hold && held.isNotEmpty() && first.isEmpty() && panna.isEmpty() && pnt.isEmpty()
             // The check is an exact membership test. In half sangam "5" passes and "05" fails. In
             // full sangam "821" fails, because only the listed digit order is accepted.
-            if (!(if (fullSangam) BidRules.pannas else BidRules.digits).contains(first)) {
+            if (!heldOnly && !(if (fullSangam) BidRules.pannas else BidRules.digits).contains(first)) {
                 Toast.makeText(this, if (fullSangam) "Fill Panna Properly" else "Fill Digit Properly", Toast.LENGTH_SHORT).show()
-            } else if (!BidRules.pannas.contains(panna)) {
+            } else if (!heldOnly && !BidRules.pannas.contains(panna)) {
                 Toast.makeText(this, "Fill Panna Properly", Toast.LENGTH_SHORT).show()
-            } else if (BidRules.amountOk(this, sessionManager, pnt)) {
+            } else if (heldOnly || BidRules.amountOk(this, sessionManager, pnt)) {
+                val bids = if (heldOnly) held.toList() else held + SangamBid("$first-$panna", pnt)
+                // Amounts that pass one by one can still be too much together.
+                if (bids.size > 1 && !BidRules.amountOk(this, sessionManager, total(bids))) return
                 // Checked at tap time against the open time in both sessions, so a screen left
                 // open past that minute still refuses.
                 if (BidRules.millisUntil(opentime) <= 0) {
                     Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show()
+                } else if (hold) {
+                    held.add(bids.last())
+                    binding.digit.setText("")
+                    binding.panna.setText("")
+                    binding.amount.setText("")
+                    showHeld()
+                    Toast.makeText(this, "Bid held, tap the game name to drop it", Toast.LENGTH_SHORT).show()
                 } else {
-                    // One entry: "digit-panna" (half) or "openpanna-closepanna" (full).
                     val openClose = if (binding.spinner1.selectedItem == "Open") "open" else "close"
+                    // Let go before posting, so that another tap cannot send the held bids twice.
+                    held.clear()
+                    showHeld()
                     // Full sangam has only "Open" in the spinner, so it always sends open. Digit 5
                     // with panna 128 for 50 points sends values "5-128,", points "50," and total
-                    // "50".
+                    // "50". Each further bid adds one item to both lists.
                     BidRules.post(this, sessionManager, binding.progress, if (fullSangam) "full_sangam" else "half_sangam",
-                        openClose, "$first-$panna,", "$pnt,", pnt, GameFinalResponseCallback(this))
+                        openClose, bids.joinToString("") { "${it.value}," }, bids.joinToString("") { "${it.points}," },
+                        total(bids), GameFinalResponseCallback(this))
                 }
             }
         }
+        binding.submit.setOnClickListener { enter(false) }
+        binding.submit.setOnLongClickListener {
+            enter(true)
+            true
+        }
+    }
+
+    /** The points of all bids together; those of a single bid stay exactly as typed. */
+    private fun total(bids: List<SangamBid>): String =
+        bids.singleOrNull()?.points ?: bids.sumOf { it.points.toLong() }.toString()
+
+    /** Shows the held bids beside the game name and locks the session while there are any. */
+    @SuppressLint("SetTextI18n")
+    private fun showHeld() {
+        val name = intent.getStringExtra("gamename")
+        binding.namee.text = if (held.isEmpty()) name else "$name (${held.size} held, total ${total(held)})"
+        binding.spinner1.isEnabled = held.isEmpty()
     }
 }
